The control tests only check how each control first behaves. The icon button is never seen changing between enabled and disabled while on screen. The segmented button and tab row are never clicked back to an earlier choice, and the checkbox is clicked only once, from the checked state. A control that works once and then stays stuck on its first state would pass today. Extend the tests so these four controls are also exercised after their state has changed, and so re-clicking a selected segment keeps it selected. Keep every existing check.

The existing tests stop early. The icon button test clicks one node tagged "on" and one tagged "off" and expects the list to hold only "on". The segmented button test clicks "Third" and checks the other four labels. The checkbox test makes one click and expects false. Each of these is a correct check of a first interaction, but none of them shows that the control keeps up once its state has moved.

That gap matters in Compose because a typical mistake is to keep using an old value. A control can remember a parameter from its first composition, or hold a callback that closes over it, and still look right on the first click. The mistake only appears when the caller passes a new value and the user clicks again.

The checkbox shows this most clearly. The only toggleable node in the present test is the checked one, so its single click should report false. A checkbox that always reported false, whatever its current value, would satisfy `assertEquals(false, reported)`. If the box instead starts unchecked and the test feeds each reported value back into it, three clicks should report true, false and true. The faulty checkbox would report false three times and fail, and so would one that always flipped its first value, because it would report true three times.

For the icon button, I keep the two-button test and add a case with a single button whose `enabled` argument comes from a `mutableStateOf` value. The button starts enabled, so the first click brings the counter to 1. After `enabled` becomes false, a second click must leave the counter at 1, and after it becomes true again, a third click must bring it to 2. A button that held on to its initial true would already show 2 after the second click. Two separate buttons with fixed arguments cannot reveal this, because neither of them ever receives a different value.

I change `enabled` inside `runOnIdle`, right after reading the counter. The click before it has then been processed, so the assertion cannot run too early. The next `performClick` synchronises with the composition before it acts, so the button has already been recomposed with the new value. No explicit wait or delay is needed.

The segmented button gets its own case, because the existing one is named for selecting "Third" alone and should keep meaning that. The new case clicks "Third", then "First", then "First" again. After each click it checks that the clicked label is selected and that the other four are not. The second step shows that the selection can go back, and that "Third" is released. The third step shows that clicking the selected segment does not clear it, as it would if the control behaved like a set of independent toggles. This assumes that "First" is enabled in the preview, which is probably so but is worth confirming when the test runs.

For the tab row, I extend the existing test, because its final state is exactly the right starting point. At that point "Tab3" has refused a click and "Tab2" is still selected. Clicking "Tab1" from there must select it and release "Tab2", and "Tab3" must stay unselected. This also shows that a click on the disabled tab does not leave the row ignoring later clicks. A separate test would have to repeat the same opening steps to reach that state.

I considered using the checkbox semantics to assert on and off after every click. The list of reported values already settles the question, because each report depends on the value the box held when it was clicked. It also keeps the case in the style of the existing check, which asserts on what the callback receives. A list is better than the single nullable variable here, since that variable would keep only the last of the three reports.

All the added checks rely on things the tests already use: test tags, `onNodeWithText`, `isToggleable` and `runOnIdle`. The only new imports are `mutableStateOf` with its `getValue` and `setValue` delegates, which let the tests write `var enabled by mutableStateOf(true)`. These state objects live in the test body, outside the composable content, so they do not need `remember`.

The comment at the top of the file summarises what the tests cover, so it should also say that controls with state are clicked again after that state has changed. Otherwise a reader could take the repeated clicks for redundancy and trim them. The existing assertions all stay as they are. If one of the new cases fails, it points to a real defect in the control or its preview, and the fix belongs there, not in a looser expectation.

@@ -2,12 +2,17 @@
  * Exercises the smaller controls in a DodamTheme. It checks that icon buttons respect enabled,
  * that navigation items route clicks, and that the segmented button and tab row previews keep
  * their own selection state. It also checks that a checkbox reports the flipped value and exposes
- * no toggle without a callback, and how String.toColor parses hex. Results are asserted inside
- * runOnIdle or after node actions, so they are read only once the click has been processed.
+ * no toggle without a callback, and how String.toColor parses hex. Controls with state are also
+ * clicked again after that state has changed, so one stuck on its first value fails. Results are
+ * asserted inside runOnIdle or after node actions, so they are read only once the click has been
+ * processed.
  */
 package com.rennonor.dodam.designsystem.component
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -55,6 +60,29 @@
     }
 
     @Test
+    fun iconButtonFollowsEnabledWhileShown() {
+        var enabled by mutableStateOf(true)
+        var clicks = 0
+        rule.setContent {
+            DodamTheme { DodamIconButton({ clicks++ }, DodamIcons.Home, Modifier.testTag("icon"), enabled = enabled) }
+        }
+        val button = rule.onNodeWithTag("icon")
+        button.performClick()
+        // Each change of enabled is applied before the next click, which waits for idle first.
+        rule.runOnIdle {
+            assertEquals(1, clicks)
+            enabled = false
+        }
+        button.performClick()
+        rule.runOnIdle {
+            assertEquals(1, clicks)
+            enabled = true
+        }
+        button.performClick()
+        rule.runOnIdle { assertEquals(2, clicks) }
+    }
+
+    @Test
     fun navigationBarItemClickReachesItsOnClick() {
         // The value starts at -1 so that neither item index (0 or 1) can pass by default.
         var clicked = -1
@@ -84,6 +112,17 @@
     }
 
     @Test
+    fun segmentedPreviewSelectionFollowsEveryClick() {
+        rule.setContent { DodamTheme { DodamSegmentedButtonPreviewContent.segmentedButton() } }
+        val labels = listOf("First", "Second", "Third", "Fourth", "Fifth")
+        // The last click repeats the one before it: clicking the selected segment must not clear it.
+        listOf("Third", "First", "First").forEach { clicked ->
+            rule.onNodeWithText(clicked).performClick().assertIsSelected()
+            labels.filter { it != clicked }.forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+        }
+    }
+
+    @Test
     fun tabRowPreviewSelectsTab2AndDisabledTab3TakesNoClick() {
         rule.setContent { DodamTheme { DodamTabRowPreviewContent.tabRow() } }
         rule.onNodeWithText("Tab2").performClick().assertIsSelected()
@@ -91,6 +130,10 @@
         // Tab3 is disabled, so clicking it leaves it unselected, and Tab2 keeps the selection.
         rule.onNodeWithText("Tab3").performClick().assertIsNotSelected()
         rule.onNodeWithText("Tab2").assertIsSelected()
+        // The refused click must not block later ones, so the selection can still go back to Tab1.
+        rule.onNodeWithText("Tab1").performClick().assertIsSelected()
+        rule.onNodeWithText("Tab2").assertIsNotSelected()
+        rule.onNodeWithText("Tab3").assertIsNotSelected()
     }
 
     @Test
@@ -113,6 +156,24 @@
     }
 
     @Test
+    fun checkBoxFlipsItsCurrentValueOnEachClick() {
+        var checked by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        rule.setContent {
+            DodamTheme {
+                DodamCheckBox(checked = checked, onCheckedChange = {
+                    reported += it
+                    checked = it
+                })
+            }
+        }
+        // Every reported value is fed back as checked, so the reports must alternate. A checkbox
+        // that flips only its first value would report true three times.
+        repeat(3) { rule.onNode(isToggleable()).performClick() }
+        rule.runOnIdle { assertEquals(listOf(true, false, true), reported) }
+    }
+
+    @Test
     fun toColorReadsBothFormsAndRejectsMalformed() {
         // Six hex digits give an opaque colour with alpha FF. With eight digits, the first pair is
         // the alpha, and lowercase letters are accepted.
